In the full-screen gallery, download and share can act on the wrong picture. If the user swipes to the next image and taps while the page is still sliding into place, the previous image is the one saved or shared. Dragging back towards an earlier page has the opposite fault: the earlier page counts as current as soon as the drag begins. Both buttons should act on the page the gallery has chosen: the new page from the moment a swipe is released, and the original page until then. They should also work if that page's view was created late.

Download and share both work on imageToShare, and that field is only refreshed inside onPageScrolled. The callback takes the index i it is handed, stores it in currentPosition and looks up the image view and zoom frame for it. The trouble is what i means: it is the page at the left edge of the view, not the page the gallery is on. The two agree when the pager is at rest and disagree for part of a swipe.

Take a forward swipe from page 3 to page 4. While the pages slide, i stays 3 until page 4 has fully settled, so currentPosition is 3 and imageToShare is the view tagged 3. The user lets go, sees picture 4 filling most of the screen, taps download, and picture 3 is what the handler works with. With the pager's own current item, the value becomes 4 when the swipe is released and accepted, so the same tap resolves the view tagged 4.

The backward case is the mirror image. Dragging from page 4 towards page 3 brings a sliver of page 3 in at the left, and i becomes 3 at once, though page 4 still covers nearly everything and the drag may yet snap back. Today currentPosition goes to 3 at that point. Using getCurrentItem it remains 4 until the drag is released towards page 3, and it never changes if the drag snaps back.

There is a second, quieter weakness in the same place. The lookup result is cached from whichever callback ran last, and the lookups give null if the page is not built at that moment. If that happens on the first callback, imageToShare stays null until another scroll callback arrives, even though the picture may have appeared in the meantime. So I want the lookup to happen when the user taps as well. Doing it at the top of onClick, before the switch, serves both buttons with one call; the close button pays for two harmless view lookups before it finishes the activity.

I considered moving the assignment into onPageSelected, which also reports the page being settled on. By itself that is not enough: it only fires on a change of selection, so the opening page would need seeding separately, and a view missing at that moment would stay missing. Asking the pager directly covers the opening page, a swipe and a late-built view with one rule. I still call it from onPageScrolled so that currentPosition and zoomFrameLayout keep following the gallery between taps.

This also makes firstIn unnecessary. It exists so the first callback uses startPosition instead of the reported index, and the pager should already hold its opening page by then, since it is probably moved there during setup. For a gallery opened at page 3, the first callback gives 3 under the present lines through startPosition, and 3 under the new ones through getCurrentItem. I leave the startPosition field alone; whether anything else still needs it is a separate check. The note at the top of the file has to change too, because it ties imageToShare to the first scroll callback.

One consequence is visible to users. Download looks at the loaded flag for currentPosition, so a tap during the slide to a page whose picture has not arrived now meets page 4's flag instead of page 3's. It should therefore do nothing rather than save the earlier picture, which is the honest answer for the page being shown. Opening the activity from a message list needs no change, as the intent extras keep their meaning.

A test should set up several pages and move from 3 to 4 with a smooth scroll, then click before it settles and check that the view tagged 4 is used. A partial drag from 4 towards 3 should leave currentPosition at 4. A last case should open at page 3, click without any swipe, and find the view tagged 3.

@@ -3,8 +3,9 @@
  * lets the user close it, save the current image or share it. onCreate sizes the static load-state
  * list, reads the intent extras in setId, then builds the pager. The adapter marks each page as
  * loaded when Picasso finishes, and the scroll listener records which page, image view and zoom
- * frame are current. Download and share act on imageToShare, which stays null until the first
- * onPageScrolled callback has run. The static isVideo and isLoadedUrlArrayList are shared with the
+ * frame are current. Download and share act on imageToShare, which is looked up again on every tap
+ * so that it belongs to the page the pager holds as current. It is null only while that page has
+ * not been built. The static isVideo and isLoadedUrlArrayList are shared with the
  * adapters.
  */
 package com.dalvenix.strawberry.fullScreenDownloadShare;
@@ -37,11 +38,6 @@
     Context context;
     int currentPosition;
     ZoomFrameLayout zoomFrameLayout;
-    /**
-     * Makes the first onPageScrolled callback use startPosition instead of the index the pager
-     * reports.
-     */
-    boolean firstIn = true;
     TextView tv_download, tv_share;
     ImageView iv_cross;
     LinearLayout llDownload;
@@ -117,6 +113,9 @@
 
     @Override
     public void onClick(View view) {
+        // Download checks the loaded flag at currentPosition, and both download and share use
+        // imageToShare, so both fields must match the current page at the moment of the tap.
+        updateCurrentPage();
         switch (view.getId()) {
             case R.id.iv_cross:
                 finish();
@@ -153,6 +152,19 @@
         finish();
     }
 
+    /**
+     * Points currentPosition, imageToShare and zoomFrameLayout at the page the pager holds as
+     * current. Once a swipe is released, that is the page being settled on.
+     */
+    private void updateCurrentPage() {
+        currentPosition = mPager.getCurrentItem();
+        // The adapter tags each image view with its Integer position and sets each zoom frame's id
+        // to that position, so these lookups find that page's views. Both return null if the page
+        // has not been built yet.
+        imageToShare = mPager.findViewWithTag(currentPosition);
+        zoomFrameLayout = mPager.findViewById(currentPosition);
+    }
+
     private void initViewPager() {
 
         // instantiate ViewPager
@@ -170,23 +182,10 @@
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // On the first callback the reported index is replaced by startPosition. After
-                // that, i is the page at the left edge of the view. Example: when opened at
-                // position 3, the first callback makes page 3 current; swiping from 3 toward 4
-                // then keeps reporting 3 until the swipe settles on 4.
-                if (firstIn) {
-                    ActivityFullScreenImage.this.currentPosition = ActivityFullScreenImage.this.startPosition;
-                    // The adapter tags each image view with its Integer position and sets each
-                    // zoom frame's id to that position, so these lookups find that page's views.
-                    // Both return null if the page has not been built yet.
-                    ActivityFullScreenImage.this.imageToShare = mPager.findViewWithTag(ActivityFullScreenImage.this.startPosition);
-                    ActivityFullScreenImage.this.zoomFrameLayout = mPager.findViewById(ActivityFullScreenImage.this.startPosition);
-                    firstIn = false;
-                } else {
-                    ActivityFullScreenImage.this.currentPosition = i;
-                    ActivityFullScreenImage.this.imageToShare = mPager.findViewWithTag(i);
-                    ActivityFullScreenImage.this.zoomFrameLayout = mPager.findViewById(i);
-                }
+                // i is the page at the left edge of the view, not the current page. Example:
+                // swiping from 3 toward 4 keeps reporting 3 until the swipe settles on 4, and
+                // dragging from 4 toward 3 reports 3 at once. So the pager is asked instead.
+                updateCurrentPage();
             }
 
             @Override
